The processing thread always idles for a fixed 10 seconds between passes when nothing wakes it. Callers that need faster retries or a lighter background load should be able to choose that interval. The current one-argument constructor must keep its 10-second behaviour.

After each pass over the cursor, the loop waits on `processLock` with a literal `wait(10000)`. The surrounding comments also say "sleep for 10s". Track, removeIds and setDelegate notifications still wake the thread early. The timed wait is the only thing that sets how long it idles otherwise, and no caller can change it. That is too slow for a delegate that wants quick retries, and too frequent for one that wants little background work.

I want to add a second constructor that takes the interval in milliseconds and store it in a final field. The existing `EventProcessingThread(GCEventLog)` constructor will delegate to it with 10000. The current caller, `new EventProcessingThread(this).start()`, then compiles and behaves exactly as it does today. I could instead add a field to GCEventLog and read it on each pass. That would mean changing another class, and the interval is the thread's own policy. A constructor argument keeps the setting here and makes it fixed for the thread's lifetime, which is all that is needed.

The interval must be checked. `Object.wait` throws IllegalArgumentException for negative values, but it would only do so inside the loop. There the catch block would log the error and spin again immediately, so every pass would fail the same way. `wait(0)` would silently mean "wait until notified", which does not match the name. So the constructor rejects any value of zero or below up front with IllegalArgumentException. The timed wait uses the field, and its comments now describe the configured interval instead of a fixed 10 seconds. The first wait, which happens when nothing is pending or there is no delegate, has no timeout and stays unchanged.

For example, `new EventProcessingThread(log)` still waits up to 10000 ms between passes. `new EventProcessingThread(log, 2000)` wakes after 2000 ms unless notified sooner. `new EventProcessingThread(log, 0)` throws at construction rather than blocking until the next notify. A test should pin down three things: the default interval, that a custom interval is honoured, and that zero and negative values are rejected.

@@ -17,9 +17,19 @@
  */
 public class EventProcessingThread extends  Thread {
     GCEventLog mEventLog;
+    // How long the thread idles between passes when nothing notifies it.
+    final long mPollIntervalMillis;
+
     public EventProcessingThread(GCEventLog eventlog) {
+        this(eventlog, 10000);
+    }
 
+    public EventProcessingThread(GCEventLog eventlog, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
         mEventLog = eventlog;
+        mPollIntervalMillis = pollIntervalMillis;
         setName("ProcessingThread");
         // Daemon, so it does not keep the process alive.
         setDaemon(true);
@@ -89,10 +99,10 @@
                     mEventLog.startFromId = event.id;
                 }
 
-                // sleep for 10s
+                // sleep for the poll interval
                 synchronized (mEventLog.processLock) {
-                    // Wakes after 10 s, or sooner on notify.
-                    mEventLog.processLock.wait(10000);
+                    // Wakes after mPollIntervalMillis, or sooner on notify.
+                    mEventLog.processLock.wait(mPollIntervalMillis);
                 }
             }
             catch (Exception e) {
